The phone cool-down screen can list the same app several times. It fills the list by drawing random positions from the installed apps. Different draws can land on the same app, and on a device with few apps most later draws fall back to one fixed position. The headline count can then disagree with the real number of distinct apps. Each app should appear at most once, and the count shown should match the list.

When the list is still empty, getAppList works out a target count. That is a random value from getNum(10, 15), and it is written into text_value straight away. A background task then loops count times, calling getNum(i, installedApps.size()) for each slot. getNum returns a value in [min, max), or 1 when that range is empty. Nothing stops two slots from drawing the same index. Once i reaches the number of installed apps, every slot gets index 1. Every draw also posts its own runOnUiThread that appends one app and runs the callback. The adapter therefore receives setAppInfoList once per app instead of once for the finished list.

Here is an example. Say getNum(10, 15) gives 14 and the device has 8 installed apps. Slots 0 to 6 draw from shrinking ranges and can repeat each other. Slot 7 always gives 7. Slots 8 to 13 all give 1, so the app at index 1 is added six extra times, and the screen still says 14. With the new lines, the same device produces 8 distinct apps, and text_value is rewritten to 8. If the device has 200 apps and the count is 12, the user sees 12 different apps, and the number stays 12.

I would rather not patch the draw loop, for example by re-drawing when an index is already taken. That keeps the odd getNum(i, size) bias and needs a retry limit for small app lists. A cleaner way is to copy the installed list, shuffle it with Collections.shuffle, and take the first min(count, size) entries. That gives distinct apps without any loop over draws. It needs a java.util.Collections import. getNum stays as it is, because it still picks the target count and other code may use it.

The picked batch goes to the UI thread in one post. That post appends the apps, corrects text_value to the real size, and runs the callback once. getAppList runs twice: once with null from initView, and again when the animation ends. If the first background pass has not finished by then, a second pass also starts. To stop the two passes from filling the list twice, the UI-thread post only appends when appInfoList is still empty. It always runs the callback, so the adapter still gets the full list. The early return for an already filled list stays unchanged. The empty-device case also stays the same: nothing is posted, as before.

A test should check three things with a stubbed app source. With 3 installed apps and a target above 3, the list holds exactly those 3 apps, each once. With many installed apps, the list size equals the target and holds no duplicates. When both getAppList calls finish, the list is not doubled and the callback fires once per call.

@@ -26,6 +26,7 @@
 import com.yijuliuliangzhushou.wifl.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -53,18 +54,20 @@
         ThreadUtils.executeInBackground(() -> {
             List<AppInfo> installedApps = GetAppUtils.getInstalledApps(PhoneCoolsDownActivity.this);
             if (installedApps.size() != 0) {
-                for (int i = 0; i < count; i++) {
-                    int number = getNum(i, installedApps.size());
-                    if (number < installedApps.size()){
-                        AppInfo info = installedApps.get(number);
-                        runOnUiThread(() -> {
-                            appInfoList.add(info);
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                        });
+                // Shuffle a copy so every picked app is distinct.
+                List<AppInfo> candidates = new ArrayList<>(installedApps);
+                Collections.shuffle(candidates);
+                List<AppInfo> picked = new ArrayList<>(candidates.subList(0, Math.min(count, candidates.size())));
+                runOnUiThread(() -> {
+                    // Another pass may have filled the list already; never add twice.
+                    if (appInfoList.isEmpty()) {
+                        appInfoList.addAll(picked);
+                        ((TextView) findViewById(R.id.text_value)).setText(appInfoList.size() + StringFog.a("", ""));
                     }
-                }
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                });
             }
         },true);
     }
